The outline VideoClipMultiple icon draws its play triangle and its frames as one unnamed shape, so a caller cannot recolour or animate the triangle alone. Make the two parts separately addressable as "play" and "outline", with the icon looking the same by default.

The triangle is currently the first subpath of a `path` call that carries on with the outer rectangle at `moveTo(5.25f, 3f)`. That call passes only `fill`, so both parts share one brush and the path has no name of its own. Compose can override the properties of a single path through the `configs` map of `RenderVectorGroup`, which is keyed by path name. Here any such override reaches the triangle and the frames together, although a play mark is the obvious part to accent.

I close the first path after the triangle and open a second one for the rest, naming them `play` and `outline`. A function taking an accent colour would also work, but every colour would then need its own `ImageVector`, while this getter keeps a single cached one. Drawing a coloured triangle over the existing icon would duplicate the geometry and could leave a dark fringe at the edges. With names, the one cached vector serves every caller.

The split is safe because the triangle does not depend on the ring to be filled. The present comment says that its winding brings the count back to nonzero inside the hole, and as a separate path it is nonzero by itself. The rectangles must stay together, because the hollow comes from their opposite windings. Both paths keep the fill `Color(0xFF000000)`, so a point such as (10, 10.5) inside the triangle is black before and after. A config for `play` that sets a red fill matches nothing today and leaves that point black; with the names in place it turns the point red and leaves the frames black.

Code that walks the vector's root will find two paths instead of one, which is the only structural difference a caller can notice. The header comment and the triangle's winding comment both describe the single path, so they have to change too. A test should pin down the two names and their order, and check that the default rendering is unchanged, including the transparent area between triangle and ring.

@@ -1,8 +1,10 @@
 /*
  * Lazily builds and caches the outline variant of the stacked shape. It uses the same outer
  * rectangle as the filled version, hollowed into a ring, with a solid triangle inside and the same
- * back band. Each subpath's winding direction, not separate paths, decides what is hollow under
- * the default non-zero fill. Build-once caching works as in the filled icons.
+ * back band. The triangle is the path named "play" and everything else is the path named "outline",
+ * so RenderVectorGroup configs can override either one alone. Within "outline", each subpath's
+ * winding direction decides what is hollow under the default non-zero fill. Build-once caching
+ * works as in the filled icons.
  */
 package cn.drabedor.xicons.compose.fluent
 
@@ -32,10 +34,11 @@
             // Color(0xFF000000) is the same opaque black as the Color.Black used by the filled
             // icons.
             path(
+                name = "play",
                 fill = SolidColor(Color(0xFF000000)),
             ) {
-                // Winds the same way as the outer rectangle. Inside the ring's hole the winding
-                // count returns to nonzero, so this triangle is painted solid.
+                // A path of its own, so it is painted solid whatever the winding of the ring
+                // around it.
                 moveTo(8f, 7.75f)
                 verticalLineTo(13.25f)
                 arcTo(0.75f, 0.75f, 0f, false, false, 9.16f, 13.88f)
@@ -44,7 +47,13 @@
                 lineTo(9.16f, 7.12f)
                 arcTo(0.75f, 0.75f, 0f, false, false, 8f, 7.75f)
                 close()
-
+            }
+            // The ring's two rectangles must share this path, since their opposite windings
+            // make the hole.
+            path(
+                name = "outline",
+                fill = SolidColor(Color(0xFF000000)),
+            ) {
                 moveTo(5.25f, 3f)
                 arcTo(3.25f, 3.25f, 0f, false, false, 2f, 6.25f)
                 verticalLineTo(15.25f)
